The control connection makes exactly one connection attempt, with a fixed two-second timeout. If the dongle is still booting, or its control port only opens a moment later, the attempt fails and the connection is dropped straight away. Every caller then has to build its own retry around connecting.

Callers should be able to choose how long a connection attempt may take. They should also be able to ask for a few retries, with a pause between them, before giving up. With nothing configured, the behaviour must stay exactly as it is today: one attempt, a two-second timeout, no retries.

Today the writer thread's run method creates a Socket and calls connect with the address and CONNECT_TIMEOUT, a private constant of 2000. Any IOException from that call falls into the generic Exception handler. The handler logs the exception and, while the thread is still running, calls disconnect. There is no second chance. A dongle that refuses the first connection because its service is not listening yet is treated the same as one that is gone for good. The timeout is also fixed, and no subclass can change it because the constant is private to the base class.

ControlClient starts the thread with `new WriterThread(ip, port)`, and the subclasses implement disconnect. ControlClient calls disconnect itself before it creates a new writer. So the natural place for the settings is on BaseControl, where the thread reads them when it starts. I will add three volatile fields: connectTimeout, which defaults to CONNECT_TIMEOUT; connectRetries, which defaults to 0; and retryDelay, which defaults to a new DEFAULT_RETRY_DELAY of 500 ms. Two public setters will change them. The defaults keep the current behaviour: one attempt with a 2000 ms timeout. The WriterThread constructor keeps its signature, so the subclasses compile and behave as before.

I considered pushing the retry into the subclasses, or adding timeout parameters to the WriterThread constructor. Both would have to be copied into ControlClient and TeleClient, and the constructor change would touch every caller. The connect step already lives only in the base class, inside run, so that is where the loop belongs. The setters affect the next connection and not one in progress. The thread copies the values once before its first attempt, so a setter call mid-connect cannot change the rules half way through. I will say that in the Javadoc.

The loop goes in a small private method on WriterThread, openSocket. It creates a fresh Socket for each attempt, because a Socket whose connect failed cannot be reused. It closes the failed one and ignores errors from that close. Then it either rethrows the IOException or sleeps for the delay and tries again. It rethrows when the retry budget is spent or when running has become false. A shutdown during the wait should not start another attempt. run then reduces to `Socket client = openSocket();`, and the rest stays as it is: setTcpNoDelay, storing the socket and stream, setting connected, calling onConnected, and the write loop.

Interruption needs care. shutdown sets running to false and interrupts the thread. If that happens during the sleep, Thread.sleep throws InterruptedException. openSocket declares it, and run already catches it with the "writer stopped" log and no disconnect. That is what a deliberate shutdown should do. If shutdown happens during a blocking connect, the interrupt does not wake the connect. Once the attempt fails, running is false, so openSocket rethrows. The Exception handler logs it and skips disconnect because running is false. That matches today's path for a shutdown during connect.

For validation, both setters reject negative values with IllegalArgumentException. A timeout of 0 is allowed, because Socket.connect treats 0 as no timeout, and the Javadoc will say so. A retry count of 0 means a single attempt. A delay of 0 retries immediately, which is legal even if rarely sensible. Thread.sleep would throw on a negative delay, so checking it in the setter gives a clearer error at the call site.

Two examples. With defaults, host unreachable: today, one connect waits up to 2000 ms, throws, and disconnect runs. With the new code the budget is zero, so the same single attempt is rethrown and disconnect runs exactly as before. The only difference is that the failed Socket is now closed, which a caller cannot observe. With setConnectRetries(2, 500) against a port that opens 800 ms after the thread starts: the first attempt is refused quickly and the thread sleeps 500 ms. The second attempt is probably still refused and the thread sleeps another 500 ms. The third attempt succeeds, onConnected runs, and queued frames start flowing. If the host never answers and each attempt times out, the worst case is three attempts of 2000 ms plus two delays of 500 ms, about 7000 ms, before disconnect is called.

Frames pushed while the thread is retrying simply wait in the queue. FrameQueue is unbounded, so push does not block. Once the socket connects they go out in order, as they would after a slow single connect today. Each retry is logged through HpplayLog.info with the attempt number and the budget, using the call the file already uses. The final failure is still logged by warnException in run.

Beyond the setters, the fields and the new method, a few other things change. IOException needs an import. The WriterThread Javadoc should mention that connecting follows the configured timeout and retries. Nothing else in the class refers to CONNECT_TIMEOUT directly, so keeping the constant as the default is enough. The frame format, intToBytes and the queue are untouched, so nothing changes on the wire.

A test should use a local ServerSocket that is bound only after a delay. It should check that with retries configured the writer connects and calls onConnected. It should also check that with defaults the same setup ends in disconnect after one attempt. Further checks: shutdown during the retry sleep ends the thread without calling disconnect, negative arguments to either setter throw, and a 0 timeout is accepted.

@@ -2,6 +2,7 @@
 
 import com.hpplay.common.utils.HpplayLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -15,6 +16,10 @@
 public abstract class BaseControl {
     private static final String TAG = "BaseControl";
     private static final int CONNECT_TIMEOUT = 2000;
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    protected volatile int connectTimeout = CONNECT_TIMEOUT;
+    protected volatile int connectRetries = 0;
+    protected volatile long retryDelay = DEFAULT_RETRY_DELAY;
     protected volatile Socket socket;
     protected OutputStream outputStream;
     protected volatile boolean connected;
@@ -29,6 +34,29 @@
      * Called on the writer thread once the socket is connected.
      */
     protected abstract void onConnected();
+
+    /**
+     * Sets how long a single connection attempt may take; 0 waits indefinitely. Takes effect
+     * on the next connection, not on one already in progress.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a failed connection attempt is repeated, waiting delayMillis between
+     * attempts; 0 retries means a single attempt. Takes effect on the next connection.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        connectRetries = retries;
+        retryDelay = delayMillis;
+    }
 
     public static int bytesToInt(byte[] bytes) {
         return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Connects to the address, then writes each queued frame until shut down or a write fails.
+     * Connects to the address, using the configured timeout and retries, then writes each queued
+     * frame until shut down or a write fails.
      */
     protected class WriterThread extends Thread {
         private volatile boolean running = true;
@@ -93,11 +122,35 @@
             interrupt();
         }
 
+        private Socket openSocket() throws IOException, InterruptedException {
+            int timeout = connectTimeout;
+            int retries = connectRetries;
+            long delay = retryDelay;
+            int attempt = 0;
+            while (true) {
+                Socket client = new Socket();
+                try {
+                    client.connect(new InetSocketAddress(host, port), timeout);
+                    return client;
+                } catch (IOException e) {
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!running || attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    HpplayLog.info(TAG, "connect failed, retry " + attempt + "/" + retries);
+                    Thread.sleep(delay);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                Socket client = new Socket();
-                client.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                Socket client = openSocket();
                 client.setTcpNoDelay(true);
                 socket = client;
                 outputStream = client.getOutputStream();
